When the VPN config resource is wrong, `read()` fails in ways that tell an integrator little. Malformed JSON, an empty resource, absent reconnect settings or an absent transport, and a class that yields no object or the wrong type all surface as unchecked exceptions, although `read()` declares only `IOException` and `ClassInflateException`.

These cases should fail with `IOException` instead. The message should name the resource or the part of the config at fault, and the parser's exception should be kept as the cause. Valid configs, the built-in defaults and exceptions thrown by the inflater itself must stay as they are.

The contract of `read()` is its `@Throws` annotation: `IOException` and `ClassInflateException`. A caller that follows it handles those two and reasonably assumes that a bad config is covered. Several ordinary mistakes in the resource escape that contract today, because the code relies on `Objects.requireNonNull`, `!!` and plain casts to detect them. Those constructs throw `NullPointerException` or `ClassCastException`, which are unchecked and undeclared.

Parsing is the first gap. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed, and nothing in `readVpnConfig` catches it. Gson also returns null for empty text and for a document that consists only of `null`. The function promises a non-null `VpnServiceConfig`, so in that case the caller gets a `NullPointerException` that never mentions the config resource.

The second gap is a mandatory part that is not there. Gson sets fields by reflection, so a property can hold null even if its Kotlin type is not nullable. An explicit `null` in the JSON is enough for that, and so is an omitted key if `VpnServiceConfig` supplies no default. For the reconnect settings, the failure then comes at `inflateExceptionHandlers()`. For `transportStringClz`, the null goes straight into `inflateClass`, and what happens there depends on the inflater.

The third gap is the inflated object itself. The captive portal checker uses `!!` followed by a cast, and the transport factory uses `requireNonNull` followed by a cast. The probe factory also relies on `requireNonNull`. None of these calls carries a message, so the exception does not say which of the three configured classes is at fault. Only the stack trace does, and in a shrunk release build that is poor help.

I want all of these to arrive as `IOException`. It is already declared on `read()`, so the exception contract does not grow, and a caller that handles the declared types handles these failures too. `ClassInflateException` looks closer for the class-related cases, but I would have to check how it can be constructed, and it does not suit malformed JSON or absent settings. Passing a message to `requireNonNull` would improve the text but still throw an undeclared `NullPointerException`. A dedicated exception type would give callers one more name to learn for no clear gain.

Two small private helpers keep the wording consistent. `requireConfigured` takes a nullable value and the name of the part, and either returns the value or throws. Its parameter is deliberately `T?`, so a null that Gson has put behind a non-null type reaches the check. `requireInflated` takes the inflater's result, the name of the part and the class spec, and distinguishes "no object" from "an object of the wrong type". It is inline with a reified `T`, because in an ordinary generic function a cast to `T` is unchecked and a wrong object would slip through.

The parts are named in words, such as "transport factory", and not by property names like `transportStringClz`. The JSON key may differ from the property name, and a message that points to a key absent from the resource would mislead. For an object of the wrong type, the message gives its actual class name and the expected one. For a null result there is no object to describe, so the message prints the class spec. How readable that is depends on the spec's `toString`, which still has to be checked.

Take an empty resource as the first example. At present `fromJson` returns null and `read()` ends in a `NullPointerException`. With the new code it throws an `IOException` whose message is "VPN config", then the resource name, then "holds no config". The name comes from `resources.getResourceName(rawResId)`, which is useful because the manifest metadata may simply point to the wrong resource. I look the name up only when something has failed, so a successful read makes no additional call.

As a second example, suppose the transport spec names `java.lang.String` and the inflater creates an instance of it. Today `requireNonNull` passes and the cast to `TransportFactory` throws `ClassCastException`. The new message begins "VPN config names java.lang.String as transport factory, which is not a" and ends with the full name of `TransportFactory`. If the resource sets the transport to `null`, the result is "VPN config has no transport factory", and the inflater is not called at all.

Some behaviour has to stay put. A null `captivePortalStringClz` still selects the fallback checker, and a null `networkProbeFactoryClassSpec` still selects `DefaultNetworkProbeFactory`, since both parts are optional. I catch only `JsonParseException` and only around the `fromJson` call, so a `ClassInflateException` from the inflater is neither wrapped nor relabelled. A failure to open the resource is also left alone, because Android's own exception already identifies the resource id.

The visible difference for callers is the exception type. Code that catches `NullPointerException`, `ClassCastException` or `JsonSyntaxException` around `read()` would no longer match, though the Gson exception remains available as the cause. Elsewhere in the program, `VpnConfigProvider` takes only `VPN_CONFIG_METADATA_KEY` from this class, and `VpnConfigControllerImpl` has private inflate methods of its own, so neither depends on the bodies I am changing. The comments that promise `NullPointerException` and `ClassCastException` become false and need rewriting, and the `Objects` import loses its last use.

Tests should pin down one case per failure: malformed JSON with the Gson exception as cause, empty text, null reconnect settings, a null transport, and an inflated object of the wrong type for each of the three parts. Each should assert `IOException` and check that the message names the right part, not compare the whole sentence. Two more cases matter as guards: a config without the optional classes still loads with the defaults, and a `ClassInflateException` from the inflater still reaches the caller unchanged.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
-import java.util.Objects
 import util.StreamUtils
 import unified.vpn.sdk.service.config.R
 
@@ -21,11 +21,14 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Fails with IOException if the resource cannot be parsed, if a mandatory part is missing, or
+     * if a class it names gives no object or one of the wrong type. The message says which.
+     */
     @Throws(IOException::class, ClassInflateException::class)
     fun read(): VpnServiceConfigConcrete {
-        var reconnectSettings: ReconnectSettings
-        var vpnConfig = readVpnConfig()
-        reconnectSettings = vpnConfig.reconnectSettings
+        val vpnConfig = readVpnConfig()
+        val reconnectSettings = requireConfigured(vpnConfig.reconnectSettings, "reconnect settings")
         // Runs on the same settings object that goes into the result, so its exception handlers
         // are inflated before any caller gets the config.
         reconnectSettings.inflateExceptionHandlers()
@@ -48,13 +51,16 @@
 
     /**
      * With no class name, the fallback checker completes the callback at once, so no captive
-     * portal check happens. If the inflater returns null, the !! throws NullPointerException, and
-     * a class of the wrong type throws ClassCastException on the cast.
+     * portal check happens. If the inflater returns null or an object of the wrong type, this
+     * throws IOException.
      */
     private fun inflateCaptivePortalChecker(vpnConfig: VpnServiceConfig): CaptivePortalChecker =
         vpnConfig.captivePortalStringClz?.let {
-            ClassInflater.getInstance()
-                .inflateClass(it)!! as CaptivePortalChecker
+            requireInflated<CaptivePortalChecker>(
+                ClassInflater.getInstance().inflateClass(it),
+                "captive portal checker",
+                it
+            )
         }
             ?: object : CaptivePortalChecker {
                 override suspend fun checkCaptivePortal(
@@ -69,15 +75,17 @@
 
     /**
      * A null spec selects DefaultNetworkProbeFactory. A spec that the inflater cannot turn into an
-     * object makes requireNonNull throw NullPointerException.
+     * object of the right type fails with IOException.
      */
     private fun inflateNetworkProbFactory(vpnConfig: VpnServiceConfig): NetworkProbeFactory {
         val networkProbeFactoryClassSpec = vpnConfig.networkProbeFactoryClassSpec
         val inflateClass: Any?
         if (networkProbeFactoryClassSpec != null) {
-            inflateClass = ClassInflater.getInstance()
-                .inflateClass(networkProbeFactoryClassSpec)
-            Objects.requireNonNull(inflateClass)
+            inflateClass = requireInflated<NetworkProbeFactory>(
+                ClassInflater.getInstance().inflateClass(networkProbeFactoryClassSpec),
+                "network probe factory",
+                networkProbeFactoryClassSpec
+            )
         } else {
             inflateClass = DefaultNetworkProbeFactory()
         }
@@ -85,14 +93,16 @@
     }
 
     /**
-     * There is no default here: an unresolvable transportStringClz fails with
-     * NullPointerException, and a wrong type fails the cast.
+     * There is no default here: a missing or unresolvable transportStringClz fails with
+     * IOException, and so does a class of the wrong type.
      */
     private fun inflateVpnTransportFactory(vpnConfig: VpnServiceConfig): TransportFactory {
-        val classSpecInflate = ClassInflater.getInstance()
-            .inflateClass(vpnConfig.transportStringClz)
-        Objects.requireNonNull(classSpecInflate)
-        return classSpecInflate as TransportFactory
+        val transportClassSpec = requireConfigured(vpnConfig.transportStringClz, "transport factory")
+        return requireInflated<TransportFactory>(
+            ClassInflater.getInstance().inflateClass(transportClassSpec),
+            "transport factory",
+            transportClassSpec
+        )
     }
 
     private fun readVpnConfig(): VpnServiceConfig {
@@ -104,9 +114,35 @@
         )
         // The whole resource is read as text and handed to Gson in one piece.
         val text = StreamUtils.readTextStream(resources.openRawResource(rawResId))
-        return gson.fromJson(
-            text,
-            VpnServiceConfig::class.java
+        val vpnConfig: VpnServiceConfig? = try {
+            gson.fromJson(text, VpnServiceConfig::class.java)
+        } catch (e: JsonParseException) {
+            val name = resources.getResourceName(rawResId)
+            throw IOException("VPN config $name cannot be parsed: ${e.message}", e)
+        }
+        // Gson returns null for an empty document.
+        return vpnConfig
+            ?: throw IOException("VPN config ${resources.getResourceName(rawResId)} holds no config")
+    }
+
+    /**
+     * Gson can leave null in a property even where its Kotlin type is not nullable, so mandatory
+     * parts are checked here.
+     */
+    private fun <T : Any> requireConfigured(value: T?, part: String): T =
+        value ?: throw IOException("VPN config has no $part")
+
+    private inline fun <reified T : Any> requireInflated(
+        inflated: Any?,
+        part: String,
+        classSpec: Any
+    ): T {
+        if (inflated == null) {
+            throw IOException("VPN config gives no $part, nothing was created from $classSpec")
+        }
+        return inflated as? T ?: throw IOException(
+            "VPN config names ${inflated.javaClass.name} as $part, " +
+                "which is not a ${T::class.java.name}"
         )
     }
 
